Tapping the pay button twice in quick succession acts on the order twice: the Alipay path opens the result screen twice, and the WeChat path signs and sends a second pay request. Rapid repeated taps on the pay button should be ignored so one order is submitted once per deliberate tap.

The click listener in onCreate dispatches straight on payType. It calls jumpToAlipayResult for 1 and payByWechat for 2, and nothing stops a second tap that arrives before the first one has taken effect. On the Alipay path every tap builds a new Intent and calls startActivity, so a double tap probably stacks two result activities. On the WeChat path every tap rewrites payReq with a fresh nonce, timestamp and signature and calls sendReq again. The button has no notion of a submission already in progress.

I want a short time window in the listener itself. One field records when the last accepted tap happened, and a constant of 1000 ms sets the minimum gap. Disabling the button after the first tap would also block duplicates, but then I would have to re-enable it at every exit: after the toast for a missing order, after each of the three WeChat dialogs, and when the user returns from the result screen. The dialogs finish the activity while the toast does not, so that bookkeeping is easy to get wrong. A time window needs no bookkeeping, and a later deliberate retry still works.

I use System.currentTimeMillis because the file already uses it for the timestamp. If the wall clock is set backwards, now can be smaller than lastPayClickTime. Ignoring taps in that case would lock the button until the clock caught up, so the check only ignores a tap when now >= lastPayClickTime. lastPayClickTime starts at 0, so the first tap is always accepted. The time is recorded before dispatch, so the window also applies to an unknown payType, which does nothing anyway. A test should pin down three cases: two taps 400 ms apart run the handler once, two taps exactly 1000 ms apart run it twice, and a tap whose time lies before the recorded one is accepted.

As an example, with taps at 5000 ms and 5400 ms on payType 1, today startActivity runs twice. Afterwards the second tap sees 400 < 1000 and returns early. With taps at 5000 ms and 6000 ms, the difference 1000 is not below the limit, so both taps act, as they do today.

@@ -59,6 +59,12 @@
 	 * button do nothing.
 	 */
 	private int payType=1;//支付方式，1：支付宝，2：微信
+	/**
+	 * Time of the last pay tap that was acted on, in milliseconds; taps that follow it by less
+	 * than PAY_CLICK_INTERVAL_MS are ignored so one order is not submitted twice.
+	 */
+	private long lastPayClickTime = 0;
+	private static final long PAY_CLICK_INTERVAL_MS = 1000;
 	
 	
 	
@@ -261,6 +267,12 @@
 		btnPay.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				long now = System.currentTimeMillis();
+				// A clock set backwards makes now smaller than lastPayClickTime; such a tap is accepted.
+				if(now >= lastPayClickTime && now - lastPayClickTime < PAY_CLICK_INTERVAL_MS){
+					return;
+				}
+				lastPayClickTime = now;
 				if(1 == payType){
 					jumpToAlipayResult();
 				}else if(2 == payType){
